Loading a save slot is not all-or-nothing. The fields are overwritten one after another while the record is read. So a record that turns out damaged partway through, for example one that is cut short or has a bad fire-gate count, makes load report failure after it has already replaced money, the bags and part of the party. The running game is left as a mix of the old and the saved state.

A failed load should leave the game exactly as it was. A record with bytes left over after its last section should also count as unreadable.

Today load writes each value straight into the static field it belongs to, as soon as it reads it. money, itemSlots, equipSlots, musicName and Chapter.openingDone are set in the first few reads. itemBag is set to null and rebuilt through Item.add, and equipBag becomes a fresh array. roles is given a new array sized from the record before a single role has been read. Only then does load reach the role details, the skills, the fire gates and the quest states. Any exception along the way is caught and turned into a false return, but nothing is put back.

The cause is the order of work. Reading and committing are done together, while the catch block assumes that failure is harmless. The method comment promises "false when it is empty or unreadable". A caller that gets false, such as the code that calls load(saveSlot) from the main screen, would reasonably expect that it can keep playing, or fall back to a new game, with the state it had. At present that expectation is wrong whenever the failure happens after the first field.

A concrete case shows how bad it gets. Take a record with three roles where the second role has a fire-gate count larger than the array ItemInfo.create returns for its id. Under the present lines, money, itemSlots, equipSlots, musicName, openingDone, itemBag and equipBag already hold the saved values. roles is a fresh three-element array whose first entry is complete, whose second entry is half filled, and whose third entry is null. missions is untouched from before. Indexing the fire-gate array then throws an index exception and load returns false. The next thing that walks roles, such as clampToMax or the role loop in save, meets a null unit.

Under the new lines the same record is read into locals: newMoney, newItemSlots, newEquipSlots, newMusic, newOpeningDone, newEquipBag, newRoles and newMissions. The exception escapes before any static field except itemBag has been touched, and the catch puts itemBag back. load returns false and every field holds what it held before the call.

itemBag is the one field I cannot simply read into a local. Items are only created through Item.add, which builds into BattleContext.itemBag itself; the load code relies on that by nulling the bag first and then calling Item.add. I keep that mechanism. Before the try I keep the current bag in oldItems, set itemBag to null, and let Item.add fill it. I copy the result into newItems and put oldItems straight back. From that point until the commit, the live bag is the player's own again. The catch block also restores oldItems, which covers a failure inside Item.add itself, while the bag is still the temporary one.

I considered a simpler alternative: take a snapshot of every field at the start, keep the present assign-as-you-go code, and restore the whole snapshot in the catch. It would be fewer changed lines. However, it still exposes half-loaded state to anything else that reads the fields during the call. It also needs a restore list that must be kept in step with every field load touches, and a field forgotten in that list brings the bug back silently. Reading into locals and assigning them all in one block at the end puts the commit in one place. There the list of fields can be checked against the class's field list at a glance. Chapter.openingDone lives in another class, but it is assigned in the same block.

The commit block assigns money, itemSlots, equipSlots, musicName, Chapter.openingDone, itemBag, equipBag, roles and missions from their locals, then returns true. That is the same set of fields the present code changes, so a successful load ends in exactly the state it ends in today. The parsing order is unchanged, so the format that save writes and the existing records stay compatible. The music-name rule that turns "" back into null is kept on the local. Missions are still rebuilt from Chapter.rows() by id, with the same rules for unknown and repeated ids, but they go into newMissions through Chapter.append with a null start. newGame already uses that pattern with missions = null.

While I am making load strict about failure, I also close a gap on the other side. A record can be misaligned without throwing: bytes read in the wrong sections can still decode as small counts and valid shorts. The only cheap signal the record gives is where it ends. save writes the quest states last and nothing after them. So if in.available() is still above zero once the quest loop is done, the record was not laid out the way save lays it out, and load returns false before the commit. ByteArrayInputStream reports its remaining bytes exactly, so this check is reliable here. For every record the current save writes, nothing remains and the check passes. That is the one difference a caller sees on success paths. A record with two stray bytes after its last mission used to load and return true. Now it returns false and changes nothing. At that point itemBag has already been restored to oldItems, so the early return needs no extra cleanup.

Edge cases I checked. An empty slot still returns false before anything is kept or touched, because the saveRecords null test stays first. A record with zero items leaves newItems as null, which matches the "no items" meaning itemBag already has, since save writes 0 for a null bag. Negative counts from readShort or readByte behave as before. The short-count loops simply do not run, and a negative array size throws and is caught, now without side effects. A record with a zero role count is accepted just as it is today; I am not adding rules the current parser does not have.

Other parts of the file need to agree with this. The class comment says load parses saveRecords in the order save wrote. It should now also say that load replaces the fields only once a whole record has been read, so whoever next changes the format keeps the commit-at-end shape. The load method comment gains the same promise in one sentence. save, loadSaves, readEquip and the equipment helpers need no change. appendEquip already returns a new array and works on newEquipBag just as it did on equipBag.

The callers keep compiling and behave the same on good records. load keeps its name, signature and return meaning. The slot screens still fill saveRecords through loadSaves, and the menu code that reads roles, missions, equipBag and money afterwards sees the same values after a successful load. After a failed load it now sees the values it saw before the call, where today it may see a mix.

A test should pin down three things. First, round trip: newGame, save into a slot, change money and the bags, load, and compare every field with the saved values, including musicName null and openingDone. Second, atomicity: take a saved record, truncate it somewhere inside the role section, store it in saveRecords, set money and roles to known values, and check that load returns false and that money, itemBag identity, equipBag, roles and missions are all unchanged. Third, the trailing-byte case: append one byte to a good record and check for false with state untouched.

One more check is worth doing when the tests run. Item.add is assumed to build only into BattleContext.itemBag and to change nothing else, such as a counter kept in Item. That is probably so, since the old load relied on the same call to rebuild the bag from null. If Item.add turns out to have other effects, they would need the same keep-and-restore treatment.

@@ -2,8 +2,9 @@
  * Holds the whole game state in static fields. newGame fills them from the data files. save
  * serialises every field to bytes, writes record slot + 1 and calls loadSaves to refresh saveSlots
  * and saveRecords. load parses saveRecords in exactly the order save wrote, so the two methods
- * must change together. The equipment-array helpers return new arrays rather than editing the one
- * passed in, and callers store the result.
+ * must change together; it replaces the fields only once a whole record has been read, and a
+ * failed load changes nothing. The equipment-array helpers return new arrays rather than editing
+ * the one passed in, and callers store the result.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -227,36 +228,46 @@
 		loadSaves();
 	}
 	
-	/** Restores slot from saveRecords (the slot screens fill it); false when it is empty or unreadable. */
+	/**
+	 * Restores slot from saveRecords (the slot screens fill it); false when it is empty or unreadable.
+	 * The whole record is read before any field changes, so a false result leaves the game as it was.
+	 */
 	static boolean load(int slot)
 	{
 		if(saveRecords[slot] == null)
 			return false;
+		Item[] oldItems = itemBag;
 		try
 		{
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(saveRecords[slot]));
 			// Skips the summary line.
 			in.readUTF();
-			money = in.readInt();
-			itemSlots = in.readShort();
-			equipSlots = in.readShort();
-			musicName = in.readUTF();
+			// Everything is read into locals first; the game state is only replaced once the whole
+			// record has been read.
+			int newMoney = in.readInt();
+			short newItemSlots = in.readShort();
+			short newEquipSlots = in.readShort();
+			String newMusic = in.readUTF();
 			// save writes "" for a null music name, and this turns it back into null.
-			if(musicName.length() == 0)
-				musicName = null;
-			Chapter.openingDone = in.readBoolean();
+			if(newMusic.length() == 0)
+				newMusic = null;
+			boolean newOpeningDone = in.readBoolean();
+			// Item.add only builds into itemBag, so the saved items are collected there and the
+			// old bag is put back until the commit below.
 			itemBag = null;
 			// Reads id and count in the same order save wrote them.
 			for(int n = in.readShort(); n > 0; n--)
 				Item.add(in.readShort(), in.readShort());
-			equipBag = new Equipment[Equipment.slotNames.length][];
-			for(int i = 0; i < equipBag.length; i++)
+			Item[] newItems = itemBag;
+			itemBag = oldItems;
+			Equipment[][] newEquipBag = new Equipment[Equipment.slotNames.length][];
+			for(int i = 0; i < newEquipBag.length; i++)
 				for(int n = in.readShort(); n > 0; n--)
-					equipBag[i] = appendEquip(equipBag[i], readEquip(in));
-			roles = new BattleUnit[in.readByte()];
-			for(int i = 0; i < roles.length; i++)
-			{
-				BattleUnit u = roles[i] = new BattleUnit();
+					newEquipBag[i] = appendEquip(newEquipBag[i], readEquip(in));
+			BattleUnit[] newRoles = new BattleUnit[in.readByte()];
+			for(int i = 0; i < newRoles.length; i++)
+			{
+				BattleUnit u = newRoles[i] = new BattleUnit();
 				u.roleId = in.readByte();
 				u.name = in.readUTF();
 				u.animPath = in.readUTF();
@@ -277,7 +288,7 @@
 				for(int k = 0; k < n; k++)
 					u.fireGates[k].setLevel(in.readByte());
 			}
-			missions = null;
+			Chapter[] newMissions = null;
 			String[][] t = Chapter.rows();
 			for(int n = in.readShort(); n > 0; n--)
 			{
@@ -292,14 +303,28 @@
 					{
 						Chapter c = new Chapter(t[k]);
 						c.state = state;
-						missions = Chapter.append(missions, c);
+						newMissions = Chapter.append(newMissions, c);
 					}
 				}
 			}
+			// A record with bytes after the quest states was not written by save in this layout.
+			if(in.available() > 0)
+				return false;
+			money = newMoney;
+			itemSlots = newItemSlots;
+			equipSlots = newEquipSlots;
+			musicName = newMusic;
+			Chapter.openingDone = newOpeningDone;
+			itemBag = newItems;
+			equipBag = newEquipBag;
+			roles = newRoles;
+			missions = newMissions;
 			return true;
 		}
 		catch(Exception e)
 		{
+			// Item.add may have failed halfway, so the kept bag goes back in place.
+			itemBag = oldItems;
 			return false;
 		}
 	}
